The tab tests check the first page and one scroll, but never what a scroll does while a page is still on its way. Nothing covers several scrolls into the end before the response arrives, and nothing covers several scrolls while the server is down. A request sent twice would then show the same page twice. The news comment promises that the next page is appended without ad rows, yet no assertion checks that on any tab. I want these cases covered on all three tabs, so that a duplicated or ad-filled page is caught.

The tests drive the three tabs through the real activity and check the first page, one or two scrolled pages, the retry view after failures, and a tab hidden while its request fails. Every scroll in them is a single scroll to the end, except the nudges the hidden-tab test repeats while it waits for the next page. `loadNextPage` scrolls once and then waits for the adapter to grow. `scrollToEnd` idles the main looper after each scroll. So each request has the list to itself until its response is handled.

Infinite scrolling often fails in a different way. The scroll listener fires on every movement near the end, not once. If the fragment does not mark a page as loading before the next movement arrives, each movement sends its own request for the same `start` or the same page token. Each response is then appended. No test here would notice, because the only one that scrolls again before a response lands stops waiting as soon as the count is reached.

The numbers show what such a bug would look like. On the news tab the first page gives 11 rows, and the next ten take it to 21. If that request went out twice, the list would settle at 31, with "Children's day at the river festival" at position 11 and again at 21. On the videos tab the first page gives 24 rows and the page reached by the token brings 20 more, to 44. If the same token were asked for twice, the list would reach 64. The existing assertions would still pass as long as they ran before the second copy arrived, since `loadNextPage` only waits for the count to exceed the old one.

There is a second gap in the same area. The comment in the news test says the next page is "appended without ad rows", but the only ad checks are `assertAdRows` on the first page. If the adapter started putting ads into appended pages, the news and images counts would change and be caught. A page whose cards were swapped for ad rows at the same count would not be caught. The same holds for the videos tab across its second and last pages. The first news page also claims "an ad row after every four cards", and only the ad positions are pinned, not that the rows between them are cards.

So I want two things. The first is an assertion that a range of rows holds no ad rows, used on every appended page and on the cards between the news ads. The second is two new tests, each looping over all three tabs like the last test does: repeated scrolls while the next page loads, and repeated scrolls while it fails.

The awkward part is making the scrolls truly repeat before a response can be handled. `scrollToEnd` idles the main looper, and the app probably hands responses to the main thread. One idle could therefore run the response and make the second scroll a legitimate request for the page after. The hidden-tab test already shows a scroll that does not idle: `list.scrollBy(0, 100000)` and then nudges of `scrollBy(0, -1)` and `scrollBy(0, 1)`, which fire the scroll listener directly. I reuse that. The helper scrolls by 100000 and then nudges back and forth three times, with no looper run in between. Every scroll then finds the first request still open, and a correct fragment must ignore all but the first.

Waiting is the other half. A duplicate response arrives shortly after the first. A wait that stops as soon as the count grows could end between the two copies and pass. The videos test already uses a short sleep when it wants to show that nothing more arrives: it calls `Thread.sleep(500)` and then scrolls again, which idles. I put the same pattern into a helper. It waits for the count to exceed the rows already shown, sleeps 500 ms, idles the main looper and returns the count. The test then asserts that number equals 21, 14 or 44, the same per-tab totals the hidden-tab test uses.

I considered asserting on the stand-in server's request count instead of the rows. The tests only reach `SearchApiStandIn` through `start` and `stop`, and I do not want to depend on more of it. The rows are what a user would see duplicated anyway. To make a duplicate visible even if the count were somehow right, the tests also check the title at the first appended position against the titles the single-tab tests already expect. Those are "Children's day at the river festival", "Star lanterns" and "River festival night market, day 2", read through `news_title`, `image_title` and `video_title`.

The failing case has its own edge. With the server stopped, the repeated scrolls may each send a request if the guard is missing, and each failure could show the retry view again. Worse, a late failure could come in after the user has already touched retry and the page has loaded, and bring the retry view back over a full list. So the second test stops the server, scrolls repeatedly and waits for the retry view, then asserts the list still holds exactly the first page. It then starts the server and calls the existing `touch`, asserts the retry view is gone, and settles with the same helper. After that it asserts the total, that the retry view is still gone, that no ad rows were appended, and that the first appended title is right.

I keep the arrays of list ids inline in each test, as the two looping tests already do, rather than moving them to fields. Doing that would mean reworking tests that are not part of this. The tab indexes follow `open(i, lists[i])` with news, images and videos at 0, 1 and 2, matching the single-tab tests.

The ad check is a small loop over a half-open range, from the first position up to but not including the last. It asserts that `getItemViewType` is not 1, the value `assertAdRows` treats as an ad. It needs `assertNotEquals`, so the static import joins the others from `org.junit.Assert`. The message names the position, so a failure points at the row. On news it covers 0 to 4, 5 to 9 and 10 to 11 on the first page, and 11 to 21 after the scroll. On images it covers 11 to 14. On videos it covers 24 to 44, and then 44 up to the final count after the last page, whose rows are read before the bridge-walk title check.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the new checks only sit next to them. The helpers are private and static like the others, and the two new tests are added at the end of the class.

One thing still has to be checked against the app: that responses are indeed delivered through the main looper. If they were appended from another thread, the scrolls could interleave with them. The sleep and the final count would still catch a duplicate, because a second copy of the page has no way to vanish before the assertion. If the app sets its loading flag on the main thread when the scroll fires, which is the usual shape, both new tests pass on a correct fragment. Without the flag, the first test would settle at 31, 17 or 64 instead of 21, 14 or 44.

@@ -1,6 +1,7 @@
 package com.belletro.apps.unobreakingnewsds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,17 +89,51 @@
         }
     }
 
+    private static void assertNoAdRows(RecyclerView list, int from, int to) {
+        for (int position = from; position < to; position++) {
+            assertNotEquals("ad row at " + position, 1, list.getAdapter().getItemViewType(position));
+        }
+    }
+
+    /**
+     * Scrolls into the end of the list several times over without running the main looper, so
+     * that a response queued for it is not handled between the scrolls: each of them finds the
+     * first request still loading.
+     */
+    private static void scrollIntoEndRepeatedly(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        for (int scroll = 0; scroll < 3; scroll++) {
+            list.scrollBy(0, -1);
+            list.scrollBy(0, 1);
+        }
+    }
+
+    /**
+     * Waits for the next page after {@code rows}, then long enough for a second response to be
+     * appended too, and returns the rows shown at that point.
+     */
+    private static int rowsOnceTheNextPageSettles(RecyclerView list, int rows) throws Exception {
+        AppRun.waitFor("next page", () -> list.getAdapter().getItemCount() > rows);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void newsTabShowsFirstPageWithAdRowsAndAppendsTheNextOnScroll() throws Exception {
         RecyclerView list = open(0, R.id.tab_news_recycler_view);
         // Ten results, one without a link skipped, and an ad row after every four cards.
         assertEquals(11, list.getAdapter().getItemCount());
         assertAdRows(list, 4, 9);
+        assertNoAdRows(list, 0, 4);
+        assertNoAdRows(list, 5, 9);
+        assertNoAdRows(list, 10, 11);
         assertEquals("River festival opens with a boat parade", text(list, 0, R.id.news_title));
         assertTrue(text(list, 0, R.id.news_date).matches("\\d\\d:\\d\\d"));
         loadNextPage(list);
         // start=11 brings the next ten, appended without ad rows.
         assertEquals(21, list.getAdapter().getItemCount());
+        assertNoAdRows(list, 11, 21);
         assertEquals("Children's day at the river festival", text(list, 11, R.id.news_title));
     }
 
@@ -115,6 +150,7 @@
         assertEquals("Lantern makers", text(list, 5, R.id.image_title));
         loadNextPage(list);
         assertEquals(14, list.getAdapter().getItemCount());
+        assertNoAdRows(list, 11, 14);
         assertEquals("Star lanterns", text(list, 11, R.id.image_title));
     }
 
@@ -135,10 +171,12 @@
 
         loadNextPage(list);
         assertEquals(44, list.getAdapter().getItemCount());
+        assertNoAdRows(list, 24, 44);
         assertEquals("River festival night market, day 2", text(list, 24, R.id.video_title));
         // The last page has no nextPageToken: it is shown, and a scroll past it asks for no more.
         loadNextPage(list);
         int rows = list.getAdapter().getItemCount();
+        assertNoAdRows(list, 44, rows);
         assertEquals("River festival bridge walk, day 3", text(list, rows - 1, R.id.video_title));
         scrollToEnd(list);
         Thread.sleep(500);
@@ -242,4 +280,48 @@
             assertEquals(View.VISIBLE, row(again, nextRows - 1).getVisibility());
         }
     }
+
+    @Test
+    public void repeatedScrollsWhileTheNextPageLoadsAskForItOnceOnEachTab() throws Exception {
+        int[] lists = {R.id.tab_news_recycler_view, R.id.tab_images_recycler_view, R.id.tab_videos_recycler_view};
+        int[] titles = {R.id.news_title, R.id.image_title, R.id.video_title};
+        String[] nextTitles = {"Children's day at the river festival", "Star lanterns", "River festival night market, day 2"};
+        int[] rows = {21, 14, 44};
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = open(i, lists[i]);
+            int firstRows = list.getAdapter().getItemCount();
+            scrollIntoEndRepeatedly(list);
+            // One request: the page is appended once, without ad rows, after the rows already shown.
+            assertEquals(rows[i], rowsOnceTheNextPageSettles(list, firstRows));
+            assertNoAdRows(list, firstRows, rows[i]);
+            assertEquals(nextTitles[i], text(list, firstRows, titles[i]));
+        }
+    }
+
+    @Test
+    public void repeatedScrollsIntoAFailingNextPageLeaveOneRetryThatLoadsThePageOnceOnEachTab() throws Exception {
+        int[] lists = {R.id.tab_news_recycler_view, R.id.tab_images_recycler_view, R.id.tab_videos_recycler_view};
+        int[] titles = {R.id.news_title, R.id.image_title, R.id.video_title};
+        String[] nextTitles = {"Children's day at the river festival", "Star lanterns", "River festival night market, day 2"};
+        int[] rows = {21, 14, 44};
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = open(i, lists[i]);
+            int firstRows = list.getAdapter().getItemCount();
+            View retry = activity.findViewById(R.id.retry_view);
+            SearchApiStandIn.stop();
+            scrollIntoEndRepeatedly(list);
+            AppRun.waitFor("retry view after a failed next page", () -> retry.getVisibility() == View.VISIBLE);
+            // The failure leaves the list as it was.
+            assertEquals(firstRows, list.getAdapter().getItemCount());
+
+            SearchApiStandIn.start();
+            touch(retry);
+            assertEquals(View.GONE, retry.getVisibility());
+            // One touch loads the page once, and no late failure brings the retry view back.
+            assertEquals(rows[i], rowsOnceTheNextPageSettles(list, firstRows));
+            assertEquals(View.GONE, retry.getVisibility());
+            assertNoAdRows(list, firstRows, rows[i]);
+            assertEquals(nextTitles[i], text(list, firstRows, titles[i]));
+        }
+    }
 }
